In the alarm list, a repeating alarm describes its days by running the short day names straight into each other, so an alarm set for Monday and Wednesday shows the two names with nothing between them. Where the short names are several letters long, that is hard to read. Whoever creates the alarm list adapter should be able to choose a text that goes between neighbouring day names, such as a comma and a space. If nothing is chosen, rows must look exactly as they do today, and once-only alarms must not change at all.

For an alarm that is not once-only, the description is built by seven separate checks, one per day flag. Each check that passes appends the matching short string to the same `StringBuilder`, and nothing else is ever appended. The comment above the checks says so outright: there is no separator, and with days 1 and 3 set the Monday string is followed directly by the Wednesday one. Whoever creates the adapter has no say in this, because the class takes no arguments and the joining is fixed inside `convert`.

Whether that reads well depends on the translation. If the short strings are single characters, a run of them is compact and clear. If they are three-letter abbreviations, the row turns into one long word. I don't know what every translation holds, so I don't want to impose a comma on all of them. That is the main reason to make the separator a choice, with the empty string as its default, and not simply to change the text everywhere.

I make the separator a constructor parameter of `ClockAdapter`, named `daySeparator`. A mutable property would also work, but it could be changed after rows are already bound, and those rows would keep the old text until something rebound them. I would then need a setter that refreshes the list, which is more machinery than a display choice deserves. A value fixed at construction applies to every row from the first bind onwards.

The default keeps existing code working. `ClockActivity` creates the adapter with `ClockAdapter()`, and that call still compiles and still gets names that run together. `ContactCheckListener` only receives a finished adapter, so the new parameter does not concern it. Since the only parameter has a default, the JVM class also keeps its parameterless constructor, which covers any Java code that might create the adapter.

Inside `convert`, the seven checks are the awkward part. Adding a separator to them in place would mean that each one from Tuesday on first asks whether something has already been appended, which is the same condition repeated six times and easy to get wrong once. It is cleaner to gather the names first and join them afterwards. So I pair each day flag with its string resource in a small list, keep the pairs whose flag is set, and resolve those to text in a private helper, `repeatDayNames`. `convert` then appends the result of `joinToString(daySeparator)`. The pairs are written Monday to Sunday, so the order matches the present checks, and a string resource is still looked up only for a day that is set.

Take an alarm with days 1 and 3 set, and suppose the short strings are "Mon" and "Wed". The present checks give "MonWed". With the default separator the new code joins the two names with an empty string and also gives "MonWed". With ", " passed in, it gives "Mon, Wed". For days 6 and 7 with "Sat" and "Sun", the result is "SatSun" today and by default, and "Sat, Sun" with that separator.

The edges follow from joining a list. A single day gives just its name, with no separator before or after it. No day at all gives an empty list, which joins to an empty string, so the description stays empty as the comment near the end of `convert` promises. I extend that comment to say that the separator never shows alone. A once-only alarm takes the other branch, which appends only the once text and never reaches the join, so the separator has no effect there.

Two comments have to move with the code. The one about day names having no separator would become false, so I rewrite it around `daySeparator`. The description at the top of the file should mention that the day names can be set apart. One thing still has to be checked in the layout: a week with all seven days set and a two-character separator is twelve characters longer than before, and `tvDes` may wrap or cut it off. That only matters to a screen that opts in.

A test should pin the default first: days 1 and 3 give the two strings directly joined, and all seven give them in Monday to Sunday order. With ", " it should cover one day, two days that are not adjacent, and no days, expecting no leading, trailing or lone separator. A last case should set the once-only flag together with some day flags and a separator, and expect only the once text.

@@ -1,6 +1,7 @@
 /*
  * Binds one alarm row from a BravaZoConfig: the on/off switch, the time shown as HH:MM from a
- * minute-of-day count, the label and a repeat description. Flipping the switch is handled by a
+ * minute-of-day count, the label and a repeat description, whose day names can be set apart by a
+ * separator that the creator of the adapter chooses. Flipping the switch is handled by a
  * ContactCheckListener, which reaches the watch through this adapter's repository.
  */
 package app.clock
@@ -17,7 +18,13 @@
 import com.velraro.watch.model.db.config.BravaZoConfig
 import java.util.Locale
 
-class ClockAdapter : BaseBindingAdapter<Any, ViewBinding>() {
+/**
+ * @param daySeparator text put between neighbouring day names in the repeat description. It is
+ * empty by default, which lets the names run together.
+ */
+class ClockAdapter(
+    private val daySeparator: String = ""
+) : BaseBindingAdapter<Any, ViewBinding>() {
     /**
      * This is the shared BLE connection from the App instance. ContactCheckListener reads it to
      * check the connection and push the changed alarm.
@@ -26,6 +33,23 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ClockItemBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Returns the short names of the days the alarm repeats on, from Monday to Sunday. Days that
+     * are not set are left out, so the list is empty for an alarm without any.
+     */
+    private fun repeatDayNames(model: BravaZoConfig): List<String> {
+        val days = listOf(
+            model.isCheckedDay1 to R.string.monday_short,
+            model.isCheckedDay2 to R.string.tuesday_short,
+            model.isCheckedDay3 to R.string.wednesday_short,
+            model.isCheckedDay4 to R.string.thursday_short,
+            model.isCheckedDay5 to R.string.friday_short,
+            model.isCheckedDay6 to R.string.saturday_short,
+            model.isCheckedDay7 to R.string.sunday_short
+        )
+        return days.filter { it.first }.map { context.getString(it.second) }
     }
 
     override fun convert(holder: VBViewHolder<ViewBinding>, item: Any) {
@@ -50,32 +74,13 @@
         if (model.isCheckedOnlyOnce) {
             des.append(context.getString(R.string.clock_notify_only_once))
         } else {
-            // Day names are appended Monday to Sunday with no separator. With days 1 and 3 set,
-            // the Monday short string is followed directly by the Wednesday one.
-            if (model.isCheckedDay1) {
-                des.append(context.getString(R.string.monday_short))
-            }
-            if (model.isCheckedDay2) {
-                des.append(context.getString(R.string.tuesday_short))
-            }
-            if (model.isCheckedDay3) {
-                des.append(context.getString(R.string.wednesday_short))
-            }
-            if (model.isCheckedDay4) {
-                des.append(context.getString(R.string.thursday_short))
-            }
-            if (model.isCheckedDay5) {
-                des.append(context.getString(R.string.friday_short))
-            }
-            if (model.isCheckedDay6) {
-                des.append(context.getString(R.string.saturday_short))
-            }
-            if (model.isCheckedDay7) {
-                des.append(context.getString(R.string.sunday_short))
-            }
+            // Day names run Monday to Sunday with daySeparator between neighbours. With days 1 and
+            // 3 set, it stands between the Monday short string and the Wednesday one.
+            des.append(repeatDayNames(model).joinToString(daySeparator))
         }
 
-        // If the alarm is not once-only and no day is set, the description is empty.
+        // If the alarm is not once-only and no day is set, the description is empty. The separator
+        // only stands between two names, so it never shows alone.
         binding.tvDes.text = des.toString()
     }
 }
